Unset Out-of-Context is hidden when the active node comes from an IP or block design source, or has no block file set. Running it, however, acts on every selected block node. With an ordinary module active, an IP or block design node in the same selection also loses its out-of-context setting, and possibly its run results, although the command is never offered for it.

The command should touch only nodes it would be offered for and silently leave the rest of the selection alone, also when deciding whether to ask for confirmation. It should likewise not be enabled when the active node is an IP or block design one.

The handler answers one question in three places and gets three different answers. canRun accepts the active object if it is a DesignGraphNode that is a block and has a block file set. canShow adds that the node's source file must be neither an IP type nor a block design type. The loop in run, which decides what is really changed, asks only for isBlock and a file set that has not been collected yet. The strictest rule guards the menu, and the loosest one guards the work.

That matters because canShow and canRun look at the active object alone, while run goes through every selected design graph node. Take a selection with an ordinary block node A, file set fsA, which is active, and an IP node B, file set fsB. canShow looks at A and returns true. The loop then accepts both nodes, so blockFileSets becomes [fsA, fsB] and both are headed for the unset. If B alone were selected and active, canShow would return false. Whether B loses its setting therefore depends on which node happens to be active.

The confirmation is affected as well. As the class comment says, run asks when a completed run uses one of the collected file sets as its source set. If only fsB has such a run, the user is asked about results of a module that the command should not touch, and answering OK puts them at risk. With the IP node left out of the loop, blockFileSets is [fsA], so fsB can neither raise the question nor be unset. Filtering at the point of collection settles both, since both lists are filled there.

The same loop has a smaller gap. canRun tests getBlockFileSet against null, which suggests that a block node can lack one. Today such a node, selected next to A, passes the contains test the first time and puts null in the list, and probably an unset call is then made with null. It is the same fault seen from another side: the loop does not apply the conditions the command is offered under. Under the full rule the node is skipped, and blockFileSets holds fsA only.

I want the rule stated once, for a single node, and used by all three methods. Copying the two type checks into the loop would be shorter, but it would leave three versions to drift apart again. Another way is to have canShow inspect the whole selection and hide the command as soon as one IP node is in it. That would take the command away from mixed selections where it is useful for the remaining nodes, so skipping the unsuitable ones is kinder. A node with no source file must keep counting as neither type, as canShow treats it now.

canRun has to take the stricter rule too. Left as it is, it stays true for an active IP node with a block file set, and if the command were reached by some way other than the menu, run would find nothing suitable and probably show a progress dialog for no work. Once canRun applies the full rule, canShow has nothing to add and can simply return it. For every active object canShow gives the same answer as before; only canRun changes, from true to false for IP and block design nodes.

Deduplication needs a moment's thought. If an ordinary node and an IP node ever shared a file set, the set would still be unset, because the ordinary node qualifies by itself; selection order no longer matters, since the skipped node never enters the list. Two ordinary nodes sharing a set still give one entry, the first. ProjectTab registers the handler through its constructor, which stays as it is. The class comment should say that run leaves out unsuitable nodes.

Tests should pin down the mixed selection first: A active with B selected collects only fsA, and a completed run on fsB raises no question. A block design node in place of B, and a block node with no file set, should give the same result. With B active, both canShow and canRun should be false. With an active block node that has a file set but no source file, both should be true.

@@ -1,7 +1,9 @@
 /*
  * Removes the out-of-context block setting from the design graph nodes selected in a project tab.
- * canShow and canRun look only at the active selected object, while run acts on every selected
- * design graph node, keeping one node per distinct block file set. Before any change, run asks for
+ * canShow and canRun look only at the active selected object, while run goes through every selected
+ * design graph node. All three apply the same rule to a node, so run leaves out selected nodes that
+ * the command would not be offered for, such as IP and block design nodes. Of the others it keeps
+ * one node per distinct block file set. Before any change, run asks for
  * confirmation when a completed run uses one of those file sets as its source set. It then hands
  * the unset calls to a non-cancellable long task shown in a progress dialog.
  */
@@ -31,25 +33,16 @@
 
     @Override
     protected boolean canRun() {
-        // Enabled only when the active object is a block node that already has a block file set;
-        // the other selected objects are not checked here.
+        // Enabled only when the active object is a node that can be unset; the other selected
+        // objects are not checked here, run leaves out the unsuitable ones.
         Selectable active = m_projTab.getSelection().getActiveSelectedObject();
-        if (active != null && active instanceof DesignGraphNode)
-            return (((DesignGraphNode)active).isBlock() && ((DesignGraphNode)active).getBlockFileSet() != null);
-        return false;
+        return active instanceof DesignGraphNode && canUnsetNode((DesignGraphNode)active);
     }
 
     @Override
     public boolean canShow() {
-        Selectable active = m_projTab.getSelection().getActiveSelectedObject();
-        boolean isIPNode = active != null && active instanceof DesignGraphNode && ((DesignGraphNode)active).getSrcFile() != null
-                && ((DesignGraphNode)active).getSrcFile().getType().isIpType();
-        boolean isBDType = active != null && active instanceof DesignGraphNode && ((DesignGraphNode)active).getSrcFile() != null
-                && ((DesignGraphNode)active).getSrcFile().getType().isBDType();
-
-        // Hidden for nodes whose source file is an IP or block design type, even when canRun
-        // holds; a node with no source file counts as neither.
-        return canRun() && !isIPNode && !isBDType;
+        // Hidden rather than shown disabled when the active object does not qualify.
+        return canRun();
     }
 
     @Override
@@ -59,9 +52,13 @@
         ArrayList<FileSet> blockFileSets = new ArrayList<FileSet>();
         for(Selectable sel : col) {
             DesignGraphNode node = (DesignGraphNode)sel;
-            // Deduplicates by block file set using equals: if two selected block nodes share file
-            // set F, only the first is kept, so F is unset once.
-            if (node.isBlock() && !blockFileSets.contains(node.getBlockFileSet())) {
+            // The active object does not speak for the rest of the selection, so each node has to
+            // qualify by itself.
+            if (!canUnsetNode(node))
+                continue;
+            // Deduplicates by block file set using equals: if two of these nodes share file set F,
+            // only the first is kept, so F is unset once.
+            if (!blockFileSets.contains(node.getBlockFileSet())) {
                 nodes.add(node);
                 blockFileSets.add(node.getBlockFileSet());
             }
@@ -136,5 +133,15 @@
         return "UnsetOutOfContextFileset";
     }
 
+    // True for a block node that has a block file set and whose source file is neither an IP nor
+    // a block design type; a node with no source file counts as neither.
+    private static boolean canUnsetNode(DesignGraphNode node) {
+        if (!node.isBlock() || node.getBlockFileSet() == null)
+            return false;
+        if (node.getSrcFile() == null)
+            return true;
+        return !node.getSrcFile().getType().isIpType() && !node.getSrcFile().getType().isBDType();
+    }
+
 
 }
